The red-packet picker forgets what the user has chosen whenever the list is reloaded. By default the screen reloads the awards from the server right after opening, and every pull-to-refresh does the same. Each reload rebuilds the list from the server's check flags and resets the total and count. Picks that came from the calling screen, or that the user just made, silently vanish. The use button then returns an empty selection. A reload should bring in fresh award data but keep the user's current choice for every award that is still offered.

The screen starts from the caller's extras. The "awards" list seeds the adapter, and the AwardAdapter constructor records each pre-checked position in awardList. totalAmount and count come from the "hb" and "count" extras. Unless "bool" is false, initView then starts an AwardTask. Pull-to-refresh starts another one with isRefresh set to true. Either way, onPostExecute clears awardList, zeroes totalAmount and count, and builds a new AwardAdapter directly from result.getAwardList(). It then sums the amounts of whatever awards the server marked as checked.

That last step is the problem. The only check state that survives a reload is the flag on the freshly parsed Award objects. The user's choice lives in the old adapter's list. The listener replaces each Award with a copy that carries isChecked, so the choice is held there and in awardList. onPostExecute throws all of it away before it looks at the new data. The check flag is probably a client-side field that the server leaves false. If so, the default flow goes like this: the caller opens the picker with its previous selection, the automatic reload runs, and the selection is wiped before the user has touched anything. A pull-to-refresh after ticking a few rows wipes those ticks too. Pressing the use button afterwards returns hb 0, count 0 and an empty id string. The caller then loses the red packets it had already applied.

Here is an example. The caller passes awards with id 12 checked and id 7 unchecked, with hb 5.0 and count 1. The server returns ids 12, 7 and 30, all with the flag false. Today the screen first shows 5.0元 and 共使用1张. After the task completes it shows 0.0元 and 共使用0张 with every box clear. With the fix, award 12 comes back checked, totalAmount becomes its amount and count becomes 1. awardList holds position 0 mapped to "12", so the use button returns "12" again.

The reload itself should stay. It refreshes titles, amounts, status and validity, and it drops awards that are no longer offered. So the wanted behaviour is a merge rather than skipping the request. The new list decides which awards exist. The current screen decides which of them are selected.

I key the merge by award id, not by position. The server's order may differ from the caller's, and awards may have been added or removed in between. Positions from the old list would then tick the wrong rows. awardList is keyed by position, so it is the wrong thing to carry across. I take the ids from the old adapter's awards instead, reading getId() + "" exactly as the file already turns ids into strings for awardList and the result extra.

There is a subtle point. A plain union, where an award is checked if the server says so or if the user had it checked, breaks one case: an award the server marks checked that the user deliberately cleared would come back ticked on every refresh. So I collect two sets before anything is cleared. shownIds holds every id that was on screen, and checkedIds holds the ids that were ticked. For a fresh award whose id was shown, the checked state is exactly membership in checkedIds. That restores picks and also respects unpicks. For a fresh award whose id was never shown, the server's own flag stands, so today's behaviour for genuinely new entries does not change. This also covers the first reload when the caller passed no awards. Both sets are empty, and the server flags apply exactly as now.

Awards that were selected but are missing from the new list are simply dropped. The totals are recomputed from the merged list in the same loop as before, so totalAmount and count can never include an award that is no longer shown. awardList is rebuilt by the AwardAdapter constructor from the merged flags, after the existing awardList.clear(). Its comment already requires that order, so the ordering remains correct.

Where a flag has to change, I replace the Award with a new Award built from all of its getters and the wanted flag. This uses the same nine-argument constructor the checkbox listener already uses, so I rely on nothing new about the entity. Awards whose flag already matches are left as the same objects. The list is modified in place with set. The use button already casts the adapter's list to ArrayList, and the listener already calls set on it, so the response list has to be a mutable ArrayList for the existing code to work at all. A null award list from the response stays null, and the constructor turns it into an empty list as before.

The two helpers, one collecting the ids and one applying them, go on the activity as private static methods. They touch none of the activity's fields, which keeps the merge independent of the task and easy to reason about. The collection has to happen at the top of onPostExecute, before awardList.clear() and before adapter is reassigned. After that point the old list is gone. adapter is always set in initView before any task starts, so adapter.getAwards() is available there.

I considered seeding the merge from the "awardList" string extra, which initView reads and discards. It only carries ids, though. It is also redundant with the check flags on the "awards" extra, which already seed the adapter. It also would not reflect ticks made on this screen before a pull-to-refresh. The adapter's current list always holds the live selection, so I use that. The discarded read stays as it is.

Two comments become false or incomplete and need mending. The header comment says AwardTask "reloads the list" without saying what happens to the selection. The comment above the isReuse check describes the default reload the same way. Both should state that the reload keeps the current choice by id. The initView comment about totals being recomputed only by a completed AwardTask is still accurate.

There are some edge cases. Two awards sharing an id would both follow the same recorded state. That is consistent, if odd. If a refresh fails, onPostExecute's else branch stops the spinner and leaves the adapter untouched, so the selection survives as it already does. Overlapping tasks are harmless. Each one reads whatever adapter is current when it completes, so the second reload merges against the result of the first.

For tests, launching the picker with a checked award and letting a stubbed reload return the same id unchecked should leave that row checked. The total should equal its amount, the count should be 1, and the use button should return its id. A case where the user unchecks a server-checked award and then refreshes should keep it unchecked. An id present only in the new list should take the server's flag. An id that disappears should be absent from the returned id string and from the totals. With "bool" set to false nothing reloads, and the extras behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick red-packet awards and returns the choice to the calling screen. The caller's
  * extras seed the list, running total and count. Unless the "bool" extra is false, AwardTask then
- * reloads the list from Business; pull-to-refresh does the same without the loading dialog.
+ * reloads the list from Business; pull-to-refresh does the same without the loading dialog. A
+ * reload keeps the current choice: an award that was already on screen stays checked or unchecked
+ * as it was, matched by id, and only awards new to the list take the check flag the server sent.
  * AwardAdapter and its checkbox listener keep three shared fields in step: totalAmount, count and
  * awardList. The use button packs these into a result intent, and static helpers count the days
  * between dates.
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyAwardActivity extends ParentActivity {
@@ -117,7 +121,8 @@
 		adapter.notifyDataSetChanged();
 		
 		// A missing extra counts as true, so by default the list is reloaded from the server with
-		// the loading dialog.
+		// the loading dialog. The reload keeps the awards the caller passed in as checked, as long
+		// as the server still offers them.
 		boolean isReuse = in.getBooleanExtra("bool", true);
 		if(isReuse){
 			new AwardTask(false, this).execute();
@@ -341,10 +346,15 @@
 			destroyDialog();
 			if (result != null) {
 				srl_container.setRefreshing(false, true);
+				// Read the current choice before awardList and the adapter are replaced, so the
+				// fresh list can be checked by id rather than by the server's flags alone.
+				Set<String> shownIds = new HashSet<String>();
+				Set<String> checkedIds = new HashSet<String>();
+				collectIds(adapter.getAwards(), shownIds, checkedIds);
 				awardList.clear();
 				totalAmount = 0;
 				count = 0;
-				adapter = new AwardAdapter(result.getAwardList());
+				adapter = new AwardAdapter(keepSelection(result.getAwardList(), shownIds, checkedIds));
 				for (Award a : adapter.getAwards()) {
 					if (a.isCheck()) {
 						totalAmount += a.getAmount();
@@ -359,6 +369,50 @@
 				srl_container.setRefreshing(false, false);
 			}
 		}
+	}
+
+	/**
+	 * Records the id of every award in the list in shownIds, and the id of every checked award in
+	 * checkedIds as well. Ids are strings built the same way as the values of awardList.
+	 */
+	private static void collectIds(List<Award> awards, Set<String> shownIds, Set<String> checkedIds) {
+		for (Award a : awards) {
+			String id = a.getId() + "";
+			shownIds.add(id);
+			if (a.isCheck()) {
+				checkedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Carries the current choice over to a freshly loaded list, matching awards by id because the
+	 * server's order need not match the old one. An award whose id was already shown is checked
+	 * exactly when it was checked before, so a reload neither drops the user's picks nor brings
+	 * back one the user cleared. An award new to the list keeps the flag it came with. Selected
+	 * awards missing from the fresh list are simply dropped. Awards whose flag changes are replaced
+	 * in the list; the others are left as they are. A null list gives null, which AwardAdapter turns
+	 * into an empty one.
+	 */
+	private static List<Award> keepSelection(List<Award> fresh, Set<String> shownIds,
+			Set<String> checkedIds) {
+		if (fresh == null) {
+			return null;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			Award a = fresh.get(i);
+			String id = a.getId() + "";
+			if (!shownIds.contains(id)) {
+				continue;
+			}
+			boolean wanted = checkedIds.contains(id);
+			if (a.isCheck() != wanted) {
+				fresh.set(i, new Award(a.getId(), a.getTitle(), a.getCondition(),
+						a.getUsageRange(), a.getAmount(), a.getStatus(), a.getEndDate(),
+						a.getDesc(), wanted));
+			}
+		}
+		return fresh;
 	}
 
 	/**
